A group path decides where an entity stands at each node from the width of whichever entity asks, or of that entity's collision size target. A path laid out for a two-block-wide footprint therefore gives a narrow unit different standing points from a wide one, and a caller that knows the intended width cannot say so. Let a caller give a path its own footprint width in whole blocks, applied to both the centring and the floor height for every entity, readable afterwards and kept by copies. Negative widths should be rejected. Paths created without a width must behave as they do now.

The standing point at a node is worked out entirely from the entity passed in. The method takes a width, replaces it with the collision size target's width where there is one, truncates width plus 1.0 to an int, passes that through MarchFollowConstraint.width and halves the result. The path itself has no say: the only thing it stores beyond what Path holds is the groupManaged flag. If the nodes were chosen for a particular clearance, that knowledge is gone by the time someone follows them.

This matters because paths change hands. The camel mixin takes a copy of the rider's path through copyWithProgress, so the entity following the nodes is not always the one they were planned for. The collision size target probably hides most of that for mounted combat units, but it depends on the entity's state at the moment of the call. A planner that wants a fixed clearance needs to record it on the path.

Take a node at x 10, z 20 and a unit of width 0.6 with no wider size target. The truncation gives 1, and if MarchFollowConstraint.width hands that back unchanged the offset is 0.5, so the unit stands at 10.5, 20.5. A unit of width 1.4 truncates to 2 and stands at 11.0, 21.0 under the same assumption. With a fixed footprint of 2 on the path, the offset is 1.0 for both and both stand at 11.0, 21.0. With the footprint left at 0, the first unit still gets 10.5 and the second 11.0.

I put the value on the path as a constructor argument and not in an extra parameter on getEntityPosAtNode, because that method overrides the one in Path and anything that asks through the base type would never supply the parameter. Changing the width calculation itself would move every existing path. An int fits, since the present code already reduces the width to whole blocks before using it. Zero means that no width is fixed, and the four-argument constructor passes exactly that, so the three-argument one ends up there too. Negative values have no sensible meaning, so they raise an IllegalArgumentException at construction and do not quietly act like zero.

The fixed value goes in ahead of MarchFollowConstraint.width, not through it. That call takes the entity and may adjust the number for it, which would bring back the dependence I want to remove. The height needs the same care. Today only an entity with a march profile has its footprint passed to getFloorLevel; everyone else gets the lookup without a width. If I fixed only the centre, two units could share x and z and still get different heights. So a fixed footprint always takes the lookup with a width, and doubling the halved int returns exactly the same number, so the existing cast is safe.

copyWithProgress has to carry the width as well, otherwise a path would lose it the first time it is copied. It currently relies on the three-argument constructor, which makes every copy group-managed. I keep that result by passing true explicitly, and the comment has to stop mentioning the three-argument constructor. The precise path subclass in MarchRoute overrides both the placement and the copy, so it keeps its own rules and a fixed width would not affect it. I also add a getter, so that code which rebuilds a path from its nodes can pass the width on.

Tests should pin down that two entities of different widths get the same position on a path with footprint 2, including y over uneven ground, and that a path without a width gives the same positions as before for entities with and without a march profile. A copy should report the same footprint and next-node index and still be group-managed when its source is not. A footprint of -1 should throw, while 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * A Path with a flag for whether group logic manages it. It places entities at nodes using the
- * footprint width of their collision size target.
+ * footprint width of their collision size target, unless the path was given a fixed footprint
+ * width of its own.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -17,6 +18,8 @@
 
 public class GroupPath extends Path {
     private final boolean groupManaged;
+    // Width in blocks used for every entity on this path, or 0 to use each entity's own width.
+    private final int fixedFootprint;
 
     public GroupPath(List<Node> nodes, BlockPos target, boolean reached) {
         this(nodes, target, reached, true);
@@ -24,22 +27,40 @@
 
     public GroupPath(List<Node> nodes, BlockPos target, boolean reached,
                      boolean groupManaged) {
+        this(nodes, target, reached, groupManaged, 0);
+    }
+
+    /**
+     * A fixedFootprint of 1 or more is the width in blocks used to place every entity at a node,
+     * whatever its own size. With 0 each entity is placed by its own footprint.
+     */
+    public GroupPath(List<Node> nodes, BlockPos target, boolean reached,
+                     boolean groupManaged, int fixedFootprint) {
         super(nodes, target, reached);
+        if (fixedFootprint < 0) {
+            throw new IllegalArgumentException("Negative footprint width: " + fixedFootprint);
+        }
         this.groupManaged = groupManaged;
+        this.fixedFootprint = fixedFootprint;
     }
 
     public boolean isGroupManaged() {
         return groupManaged;
     }
 
+    /** The footprint width in blocks fixed for this path, or 0 when each entity uses its own. */
+    public int getFixedFootprint() {
+        return fixedFootprint;
+    }
+
     /**
-     * The copy keeps the next-node index but uses the three-argument constructor, so it is always
-     * group-managed whatever this path's flag is.
+     * The copy keeps the next-node index and the fixed footprint, but it is always group-managed
+     * whatever this path's flag is.
      */
     public GroupPath copyWithProgress() {
         List<Node> nodes = new ArrayList<>(getNodeCount());
         for (int i = 0; i < getNodeCount(); i++) nodes.add(getNode(i));
-        GroupPath copy = new GroupPath(nodes, getTarget(), canReach());
+        GroupPath copy = new GroupPath(nodes, getTarget(), canReach(), true, fixedFootprint);
         copy.setNextNodeIndex(getNextNodeIndex());
         return copy;
     }
@@ -54,10 +75,13 @@
             if (spaceTarget != null) width = spaceTarget.getBbWidth();
         }
         // Truncating width + 1.0 gives 1 for width 0.6 and 2 for width 1.4. Half the resulting
-        // width centres the entity on its footprint.
-        double offset = MarchFollowConstraint.width(entity, (int)(width + 1.0)) * 0.5;
-        // Only entities with a march profile pass their footprint to the floor-level lookup.
-        double y = MarchFollowConstraint.profile(entity) == null
+        // width centres the entity on its footprint. A fixed footprint replaces that width.
+        double offset = fixedFootprint > 0
+            ? fixedFootprint * 0.5
+            : MarchFollowConstraint.width(entity, (int)(width + 1.0)) * 0.5;
+        // The footprint is passed to the floor-level lookup only when it is fixed for the path or
+        // the entity has a march profile.
+        double y = fixedFootprint == 0 && MarchFollowConstraint.profile(entity) == null
             ? PathNodeSurfaceHelper.getFloorLevel(entity.level(), node.asBlockPos())
             : PathNodeSurfaceHelper.getFloorLevel(entity.level(), node.asBlockPos(), (int)(offset * 2.0));
         return new Vec3(node.x + offset, y, node.z + offset);
